The two bytesToFloat decoders treat every mantissa as an ordinary number. The packed formats they read reserve a handful of mantissa codes to mean "not a number", "not at this resolution", positive or negative infinity, or a reserved value. Today those codes come out as plausible readings: 0xFF, 0x07 decodes to 2047.0 and 0x00, 0x08 decodes to -2048.0. A device that reports "no valid reading" therefore looks like a real extreme measurement.

Both decoders should return NaN for the not-a-number, not-at-resolution and reserved codes, and the matching float infinity for the two infinity codes. Every other mantissa should decode exactly as it does now.

Both float decoders follow the same pattern. The 2-byte overload takes value1 as the low 8 bits of a 12-bit mantissa and the low nibble of value2 as its top 4 bits. It runs that 12-bit value through unsignedToSigned with size 12, takes the high nibble of value2 as a signed 4-bit power of ten, and multiplies the two. The 4-byte overload builds a 24-bit little-endian mantissa from the first three bytes, signs it with unsignedToSigned at size 24, and scales it by 10 raised to value4. Neither overload looks at the mantissa before it does the arithmetic.

That is the gap. This is the short/long packed float layout used by measurement devices, and it does not use every mantissa as a number. At 12 bits, 0x7FF means not a number and 0x800 means "not at this resolution". 0x7FE is positive infinity, 0x802 is negative infinity, and 0x801 is reserved. The 24-bit form reserves the same pattern one byte wider: 0x7FFFFF, 0x800000, 0x7FFFFE, 0x800002 and 0x800001. These codes sit at the very ends of the mantissa range, so they turn into the largest or smallest values the decoder can produce.

Two concrete inputs show this under the present lines. For 0xFF, 0x07 the mantissa is 255 + (7 << 8) = 0x7FF = 2047 and the exponent nibble is 0, so the result is 2047.0. For 0x00, 0x08 the mantissa is 0x800. unsignedToSigned sees bit 11 set and returns -(2048 - 0) = -2048, so the result is -2048.0. On the 4-byte side, 0xFF, 0xFF, 0x7F, 0x00 gives 0x7FFFFF = 8388607 times 10^0, which is 8388607.0. A sensor that is saying "I have nothing" is reported as a full-scale reading. Code downstream cannot tell the difference without repeating the bit arithmetic itself.

With the new lines, the first input returns Float.NaN and the second returns Float.NaN as well. 0xFE, 0x07 returns Float.POSITIVE_INFINITY where it now returns 2046.0. 0x02, 0x08 returns Float.NEGATIVE_INFINITY where it now returns -2046.0. The 4-byte example returns NaN. An ordinary input such as 0x64, 0xF0 still produces mantissa 100 and exponent -1, so 10.0. The documented 4-byte example 0xE8, 0x03, 0x00, 0xFE still gives 10.0, because neither mantissa is one of the reserved codes.

The check has to run on the raw, unsigned mantissa, before unsignedToSigned. After sign conversion, 0x800 and 0x802 become -2048 and -2046. Those are also the values a few real-looking inputs would be compared against, so matching on the raw bits keeps the rule the same as the format's own definition. The raw int named value already holds exactly those bits in both overloads, so the check can use it directly. In the 2-byte case the exponent nibble is masked out by the & 0x0F before the shift. In the 4-byte case value4 never enters the mantissa.

I also match regardless of the exponent. The format fixes the exponent at zero for these codes, but a device that sends 0xFF, 0xF7 has still sent the not-a-number mantissa. Under the present lines that input decodes to 2047 times 10^-1, which is 204.7. Under the new lines it is NaN. This is a deliberate, caller-visible difference. Scaling a sentinel does not make it a measurement, and ignoring the exponent keeps the check simple and the same in both widths.

For the mapping, I considered putting the checks into unsignedToSigned. That is the wrong layer. unsignedToSigned is a general field-width helper, and the ECG decoding code calls it with size 16 to turn big-endian samples into signed shorts. A sample of 0x7FFF there is a real sample, not a sentinel. Changing unsignedToSigned would corrupt waveform data. The reserved codes belong to the float format only, so the check stays inside the float decoders.

I also considered returning a distinct value for "not at this resolution" and for the reserved code. Java's float has only one NaN that callers can reliably test with Float.isNaN, and the method signatures return a plain float. A separate sentinel number would bring back the same problem this change removes. So those three codes share NaN, and only the two infinities keep their sign. Callers that need to tell "no resolution" from "no value" can still inspect the raw bytes, as they must today.

To avoid writing the same switch twice inline, I add one private helper. It takes the raw mantissa and the width (12 or 24) and returns a boxed Float for a reserved code, or null for an ordinary mantissa. Each decoder calls it right after building value and returns early when it gets a non-null result. Returning null rather than a magic float keeps "no special meaning" separate from every float result, including NaN itself. The helper is private, so no public surface changes, and any width other than 12 or 24 falls through to null.

The reserved codes become private static final int constants at the top of the class, one set per width. Written as literals, they are compile-time constants, which the switch labels need. Naming them also keeps the helper readable, instead of a row of hex numbers with no stated meaning.

Some comments become false with this change. The class header says the file handles floats packed as a mantissa with a power-of-ten exponent, and now needs a sentence saying the reserved codes decode to NaN or an infinity. The 2-byte Javadoc describes only the arithmetic path, and the 4-byte Javadoc says value4 is "used directly" without qualification. Both get a sentence stating the reserved codes and an example of each result, so nobody reads 0xFF, 0x07 in the docs and expects 2047.0.

A few edge cases need care. In the 2-byte decoder the reserved-code check sits between building value and computing fValue, so the existing float fValue = 0 line stays harmless. The 4-byte decoder reads three bytes for the mantissa, so its codes need the full 24 bits. 0x00800000 is NRes, while a mantissa of 0x000000 with any exponent is still a plain zero. Mantissas one step inside the reserved band, such as 0x7FD at 12 bits, remain ordinary numbers: 2045 times the exponent scale, exactly as now.

Tests should cover all five 12-bit codes with exponent nibble 0 and at least one with a non-zero nibble, so that 0xFF, 0xF7 gives NaN. They should cover all five 24-bit codes with value4 set to 0 and to some negative exponent. They should also cover the neighbours 0x7FD and 0x803 at 12 bits, and 0x7FFFFD and 0x800003 at 24 bits, to show that ordinary decoding is untouched, plus the two Javadoc examples that must still yield 10.0. NaN results should be checked with Float.isNaN, not equality.

@@ -5,7 +5,9 @@
  * one another: both bytesToFloat overloads rely on unsignedByteToInt and unsignedToSigned, the
  * toHexString overloads funnel into the byte[] form through subArray or convertBytes, and every
  * copyBytesInto overload ends in System.arraycopy. Charset failures never throw from the string
- * helpers; they print a stack trace and return "N/A", or its bytes, instead.
+ * helpers; they print a stack trace and return "N/A", or its bytes, instead. The two float
+ * decoders recognise the reserved mantissa codes of their formats and return NaN or an infinity
+ * for them instead of scaling them like ordinary numbers.
  */
 package com.selrotix.ecgsdk;
 
@@ -13,6 +15,26 @@
 import java.nio.charset.Charset;
 
 public class ByteUtil{
+	
+	/**
+	 * Reserved raw mantissa codes of the 2-byte float (12-bit mantissa). They are matched on the
+	 * raw bits before sign conversion, whatever the exponent nibble holds.
+	 */
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	
+	/**
+	 * Reserved raw mantissa codes of the 4-byte float (24-bit mantissa), matched the same way,
+	 * whatever the exponent byte holds.
+	 */
+	private static final int FLOAT_NAN = 0x007FFFFF;
+	private static final int FLOAT_NRES = 0x00800000;
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+	private static final int FLOAT_RESERVED = 0x00800001;
 	
 	/**
 	 * Copies len boxed elements from start into a primitive array before decoding; a null element
@@ -62,12 +84,20 @@
 	 * The low 12 bits (value1 plus the low nibble of value2) form a signed mantissa, and the high
 	 * nibble of value2 is a signed power of ten; e.g. 0x64, 0xF0 gives mantissa 100 and exponent
 	 * unsignedToSigned(15,4) = -1, so 10.0.
+	 * The reserved raw mantissas are not scaled: 0x7FF (not a number), 0x800 (not at this
+	 * resolution) and 0x801 (reserved) give Float.NaN, 0x7FE gives Float.POSITIVE_INFINITY and
+	 * 0x802 gives Float.NEGATIVE_INFINITY, whatever the exponent nibble; e.g. 0xFF, 0x07 gives NaN
+	 * and 0x02, 0x08 gives negative infinity.
 	 */
 	public static float bytesToFloat(byte value1, byte value2) {
 		float fValue = 0;	
 		int value = unsignedByteToInt(value1) + 
 				((unsignedByteToInt(value2) & 0x0F) << 8);        
 		
+		Float special = specialFloatValue(value, 12);
+		if (special != null) {
+			return special;
+		}
 		fValue = (float)(unsignedToSigned(value, 12) * Math.pow(10,(unsignedToSigned(unsignedByteToInt(value2) >> 4,4))));
 
 		return fValue;
@@ -76,14 +106,59 @@
 	/**
 	 * The first three bytes are a little-endian signed 24-bit mantissa, and value4 is used
 	 * directly as a signed exponent; e.g. 0xE8, 0x03, 0x00, 0xFE gives 1000 × 10^-2 = 10.0.
+	 * The reserved raw mantissas are not scaled: 0x7FFFFF (not a number), 0x800000 (not at this
+	 * resolution) and 0x800001 (reserved) give Float.NaN, 0x7FFFFE gives Float.POSITIVE_INFINITY
+	 * and 0x800002 gives Float.NEGATIVE_INFINITY, whatever value4 holds; e.g. 0xFF, 0xFF, 0x7F,
+	 * 0x00 gives NaN.
 	 */
 	public static float bytesToFloat(byte value1, byte value2, byte value3,
 			byte value4) {
 		float fValue = 0;
 		int value = unsignedByteToInt(value1) + (unsignedByteToInt(value2) << 8) +
 				(unsignedByteToInt(value3) << 16);
+		Float special = specialFloatValue(value, 24);
+		if (special != null) {
+			return special;
+		}
 		fValue = (float)(unsignedToSigned(value, 24) * Math.pow(10,(value4)));
 		return fValue;
+	}
+	
+	/**
+	 * Maps a raw, unsigned mantissa of the given width (12 or 24 bits) to the float a reserved
+	 * code stands for, or returns null when the mantissa is an ordinary number. Any other width
+	 * has no reserved codes and also gives null.
+	 */
+	private static Float specialFloatValue(int rawMantissa, int size) {
+		if (size == 12) {
+			switch (rawMantissa) {
+			case SFLOAT_POSITIVE_INFINITY:
+				return Float.POSITIVE_INFINITY;
+			case SFLOAT_NEGATIVE_INFINITY:
+				return Float.NEGATIVE_INFINITY;
+			case SFLOAT_NAN:
+			case SFLOAT_NRES:
+			case SFLOAT_RESERVED:
+				return Float.NaN;
+			default:
+				return null;
+			}
+		}
+		if (size == 24) {
+			switch (rawMantissa) {
+			case FLOAT_POSITIVE_INFINITY:
+				return Float.POSITIVE_INFINITY;
+			case FLOAT_NEGATIVE_INFINITY:
+				return Float.NEGATIVE_INFINITY;
+			case FLOAT_NAN:
+			case FLOAT_NRES:
+			case FLOAT_RESERVED:
+				return Float.NaN;
+			default:
+				return null;
+			}
+		}
+		return null;
 	}
 	public static byte[] convertBytes(Byte[] value){
 		byte[] datas = new byte[value.length];
